The trading credit content always puts a 24-unit spacer above its action button, and that height is fixed inside the composable body. A screen that wants the button closer to the top, or further down, has no way to ask for it except copying the whole body with a different number. Callers should be able to choose the spacer height per instance, while every existing use keeps exactly the layout it has today. A height the layout cannot use, such as a negative or non-finite one, should be refused when the content is built, not during composition.

Today `invoke` opens a box-measured layout node, writes the measure policy, locals, key hash and modifier into it, and emits two children. The first child is `Spacer.render(androidx.compose.foundation.layout.b.g(24.0f, modifierCompanion), composer)` and the second is the button built from the remembered back handler. The only input the class captures is `onBack` and `context`, passed through its one two-argument constructor. The spacer height is a literal in the middle of the node-emission sequence, so it is a layout decision a caller cannot influence. The header comment even describes it as a "fixed top spacer".

The fix I want is to lift that literal into the instance. I add a `topSpacing` field next to `onBack` and `context`, a named default of 24.0f, and a three-argument constructor that takes the height. The existing two-argument constructor delegates to it with the default. Any current caller that builds the content with a callback and a context gets 24.0f exactly as before, and the spacer call reads `this.topSpacing` instead of the literal. The button, the remembered handler and the order in which the node is assembled stay as they are.

I considered passing the height through `invoke`, but its arguments are fixed by the `Function3` contract: the scope, the composer and the flags integer. There is nowhere to put a layout value there without breaking how the composable lambda is invoked. A mutable setter is also a poor fit. The instance is handed to composition as a lambda, and changing it after the fact would alter what a recomposition draws without anything in the composer noticing. A final field set at construction keeps the instance immutable, like the two fields it already has.

Construction is the right place to validate the value, because from there it goes straight into the spacer modifier. I reject NaN, infinities and negative numbers with an `IllegalArgumentException` whose message names the parameter and includes the value. A negative height has no sensible meaning for a spacer, and a non-finite one would only surface deep inside measurement. Zero is allowed: a caller that wants no gap at all can say so. Negative zero passes the `< 0.0f` test and behaves like zero, which is harmless.

A small convenience, `withTopSpacing`, returns content with the same callback and context but a different height. When the requested height compares equal to the current one through `Float.compare`, it returns `this` instead of a new object. A screen that builds its content with the same height on every pass then keeps handing composition the same lambda instance, which matters for a body whose inner handler is already remembered for exactly that reason. Because it goes through the three-argument constructor, the same validation applies.

Examples make the behaviour concrete. With `new TradingCreditContent(back, ctx)`, the spacer gets 24.0f now and still gets 24.0f afterwards. With `new TradingCreditContent(back, ctx, 8.0f)`, the spacer gets 8.0f and the button sits 16 units higher than in the default layout. `new TradingCreditContent(back, ctx, -4.0f)` throws immediately with the message "topSpacing must be a finite, non-negative value: -4.0". Calling `withTopSpacing(24.0f)` on a default instance returns the same instance, while `withTopSpacing(12.0f)` returns a new one holding `back`, `ctx` and 12.0f.

Nothing else in the emission sequence depends on the height. The measure policy comes from `BoxLayout.box` with the same alignments, the key hash and locals are read the same way, and the applier check still throws before anything is inserted. The node gets exactly two children in the same order, so the slot structure is unchanged and no conditional groups are needed. The remembered handler is still keyed on `onBack` and `context` only. The height plays no part in the click behaviour, so adding it to the change check would only rebuild the handler for no reason.

Two comments need to follow the change. The class header currently promises a fixed top spacer, so it now says the height defaults to the named constant and can be set per instance. The inline note where the node is emitted now mentions that the spacer uses the configured height. The public names `onBack`, `context` and the two-argument constructor stay, so code that builds or reads this class today keeps compiling.

A test should pin down that the two-argument constructor yields `topSpacing` equal to 24.0f. It should check that a supplied finite, non-negative value is stored unchanged, zero included. NaN, both infinities and a negative value should each throw `IllegalArgumentException`. `withTopSpacing` should return the identical instance for an equal height and a distinct instance carrying the same `onBack` and `context` for a different one. A compose UI test can then check that the button's top offset follows the spacer height.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits a layout node holding a fixed top spacer and a button whose click
- * handler is built from the captured back callback and context. The node is assembled in a fixed
+ * Composable body that emits a layout node holding a top spacer and a button whose click
+ * handler is built from the captured back callback and context. The spacer height defaults to
+ * DEFAULT_TOP_SPACING and can be chosen per instance through the three-argument constructor or
+ * withTopSpacing; it is validated when the content is built. The node is assembled in a fixed
  * order: the measure policy, key hash, locals and modifier are gathered first; then the node is
  * created or reused; the policy, locals and key hash are written and applied; the modifier is set;
  * the children are emitted; and r closes the node.
@@ -12,12 +14,26 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class TradingCreditContent implements Function3 {
+    // Height of the spacer above the button when no other value is given.
+    public static final float DEFAULT_TOP_SPACING = 24.0f;
+
     public final Context context;
     public final Function1 onBack;
+    public final float topSpacing;
 
     public TradingCreditContent(Function1 function1, Context context) {
+        this(function1, context, DEFAULT_TOP_SPACING);
+    }
+
+    public TradingCreditContent(Function1 function1, Context context, float topSpacing) {
+        // The height goes straight into the spacer modifier, so a value the layout cannot
+        // measure is refused here rather than during composition.
+        if (Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0f) {
+            throw new IllegalArgumentException("topSpacing must be a finite, non-negative value: " + topSpacing);
+        }
         this.onBack = function1;
         this.context = context;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -28,7 +44,7 @@
         // Null-checks the scope argument, which is not used further.
         scope.getClass();
         if (composer.p(flags & 1, (flags & 17) != 16)) {
-            // emits a column node holding a spacer and the action button
+            // emits a column node holding a spacer of the configured height and the action button
             LayoutMeasurePolicy measurePolicy = BoxLayout.box(Alignment2.top, Alignment4.Companion.start, composer, 0);
             // The key hash and locals are read before the node is opened, because they are written
             // into it only after creation.
@@ -54,7 +70,9 @@
             ComposeNode.set(composer, ComposeUiNode.a.f, boxedKeyHash);
             ComposeNode.apply(composer);
             ComposeNode.set(composer, ComposeUiNode.a.c, modifier);
-            Spacer.render(androidx.compose.foundation.layout.b.g(24.0f, modifierCompanion), composer);
+            // The spacer height comes from the instance; the two-argument constructor keeps the
+            // default, so existing content lays out as before.
+            Spacer.render(androidx.compose.foundation.layout.b.g(this.topSpacing, modifierCompanion), composer);
             Function1 function1 = this.onBack;
             boolean backChanged = composer.K(function1);
             Context context = this.context;
@@ -74,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns content with the same callback and context but a different spacer height. The
+    // current instance is returned when the height does not change, so callers keep handing
+    // composition the same lambda.
+    public TradingCreditContent withTopSpacing(float topSpacing) {
+        if (Float.compare(topSpacing, this.topSpacing) == 0) {
+            return this;
+        }
+        return new TradingCreditContent(this.onBack, this.context, topSpacing);
+    }
 }
